The insured person preview crashes when the insured person's ID type code is not in the option list for their kind of customer. Today the screen stops with a NoSuchElementException after the customer type and name rows are already on screen. A code that the app's lists do not cover yet, such as a newly introduced ID type, should not break the whole preview. Instead, the ID type row should show the raw code and the rest of the details should appear as usual. The customer type lookup keeps its current strict behaviour.

Right now `onFirstResume` resolves the ID type label with one of two hand-written iterator loops. Personal insured persons are looked up in `KeyValueKt.getAppIdType()` and everyone else in `KeyValueKt.getLeaderType()`. Each loop walks the list with an `Iterator it` and keeps the current element in `Object obj`. It breaks when `getKey()` equals `getInsIdType()` and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when the list runs out. The "证件类型" row then casts `obj` back to `KeyValue` and shows its value.

The trouble is where the throw happens. By the time the ID type is looked up, the "客户类型" and "客户姓名" rows have already been added to the container. An unknown ID type code therefore leaves a half-built screen and an uncaught exception. Nothing from the ID number onward is ever shown: validity dates, contact, phone, address, bank and account number. For a read-only preview that is far worse than showing an unfamiliar code. The ID type is only a label next to data the user still needs to check. The file's own header comment even calls this out as the known failure mode.

The result I want is small. When the code matches an entry, the row shows that entry's value exactly as now. When it does not, the row shows the code itself and the build carries on. I am deliberately leaving the outer customer-type lookup alone. That loop wraps the whole body, and when it fails nothing has been added yet, so it fails cleanly. Making it lenient would mean restructuring the entire method, which is a separate decision.

The two inner loops are the same code with a different source list. That suggests choosing the list first and doing the lookup once. I will pick `idTypes` with a conditional on `isPersonal()` and pass it to a small private static helper, `labelOrCode`. The helper walks an `Iterable<KeyValue>`, returns `getValue()` of the first entry whose key `Intrinsics.areEqual`s the code, and otherwise returns the code. Using `Intrinsics.areEqual` keeps the comparison exactly as it is today, including null-safety on either side. Keeping "first match wins" also preserves current behaviour if a list ever holds duplicate keys, because the old loop broke on the first match too.

I considered another route: leave the loops as they are and catch `NoSuchElementException` around them, falling back in the catch block. That would keep the duplicated loops plus the `Object`/cast juggling, and use an exception for ordinary control flow. I also considered appending a synthetic fallback `KeyValue` to the option list so the loop always matches. That is clever but opaque, and it would allocate a copy of the list every time. The helper is shorter than either and reads as what it means.

With the iterator loops gone, `Iterator` is no longer used, so its import goes. `NoSuchElementException` stays imported because the outer customer-type loop still throws it. The `obj` comment explaining that it "holds the last element read" has nothing left to describe and disappears with the loops. I will reword the comment above the lookup so it still says which list each kind of insured person uses and adds the fallback rule. The header comment also needs rewriting. It currently says both lookups must succeed and that already-added rows stay in the container. After this change only the customer type lookup must succeed, and when it fails no row has been added yet, because rows are added only inside the matching iteration, and that throw is reached only when no iteration matched.

Consider an example. The insured person is personal and `getInsIdType()` returns "99", a code missing from `getAppIdType()`. Today the screen shows the type and name rows, then the iterator runs dry and the exception propagates out of `onFirstResume`. With the new lines, `labelOrCode` finds no match and returns "99". The "证件类型" row reads "99", and every later row, the address block, the bank block and "银行账号" are built as before.

The second example is a code that is present in its list, for either branch. Both old and new code return that entry's value, so the screen is identical. The order of rows does not change, and neither do the `addInfoRow(this, ..., null, 4, null)` arguments.

As an edge case, `getInsIdType()` could be null with no entry keyed by null. The helper then returns null and that goes to `addInfoRow`. Other rows already pass raw getter results straight through, and `getLinkerName()` is wrapped in `orDefaultEmpty`, which suggests these fields can be null. So `addInfoRow` probably tolerates a null value, but that is worth checking. Before, this case threw. I am also assuming the getters involved return `String` and the option getters return lists of `KeyValue`. The old loops cast elements to `KeyValue` and compare keys to `getInsIdType()`, so that is probably right.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and never touches this lookup directly. No public name changes and no stored data or server format is involved. The only difference a user sees is that an unknown ID type now produces a full screen with the code in place of a label, instead of a crash.

A test should pin down three cases. A personal insured person with a known ID type must get the expected label, and so must a non-personal one, which proves each branch still uses its own list. An unknown code must leave the raw code in the "证件类型" row, with the "银行账号" row still added last. Finally, an unknown customer type must still throw `NoSuchElementException` with an empty container.

@@ -1,9 +1,9 @@
 /*
  * Shows the insured person's details from the shared view model as read-only rows: customer type
  * label, name, ID type and validity, an optional contact name, phone, a disabled address block, a
- * disabled bank block and the account number. Both the type label lookup and the ID type lookup
- * must succeed. Otherwise a NoSuchElementException stops the build partway, and any rows already
- * added stay in the container.
+ * disabled bank block and the account number. The customer type label lookup must succeed.
+ * Otherwise a NoSuchElementException stops the build before any row is added. An ID type code
+ * that matches no known entry is shown as the code itself, so the remaining rows still appear.
  */
 package com.dalverio.insurance.ui.preview;
 
@@ -14,7 +14,6 @@
 import com.dalverio.base.utils.CommonUtils;
 import com.dalverio.base.view.BankLayout;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,37 +31,13 @@
                 addInfoRow(this, "客户类型", keyValue.getValue(), null, 4, null);
                 addInfoRow(this, "客户姓名", getViewModel().getDetails().getInsuredInfo().getInsName(), null, 4, null);
 
-                Object obj;
-                Iterator it;
                 // Personal insured persons resolve the ID type against getAppIdType, others
-                // against getLeaderType. In either branch an unmatched key throws, after the type
-                // and name rows have already been added.
-                if (getViewModel().getDetails().getInsuredInfo().isPersonal()) {
-                    it = KeyValueKt.getAppIdType().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        // obj holds the last element read, so when the loop breaks it is the match
-                        // that the ID type row below uses.
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((KeyValue) obj).getKey(), getViewModel().getDetails().getInsuredInfo().getInsIdType())) {
-                            break;
-                        }
-                    }
-                } else {
-                    it = KeyValueKt.getLeaderType().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((KeyValue) obj).getKey(), getViewModel().getDetails().getInsuredInfo().getInsIdType())) {
-                            break;
-                        }
-                    }
-                }
-                addInfoRow(this, "证件类型", ((KeyValue) obj).getValue(), null, 4, null);
+                // against getLeaderType. A key that matches no entry is shown as the raw code
+                // rather than stopping the build.
+                Iterable<KeyValue> idTypes = getViewModel().getDetails().getInsuredInfo().isPersonal()
+                        ? KeyValueKt.getAppIdType()
+                        : KeyValueKt.getLeaderType();
+                addInfoRow(this, "证件类型", labelOrCode(idTypes, getViewModel().getDetails().getInsuredInfo().getInsIdType()), null, 4, null);
                 addInfoRow(this, "证件号码", getViewModel().getDetails().getInsuredInfo().getInsID(), null, 4, null);
                 addInfoRow(this, "证件有效起期", getViewModel().getDetails().getInsuredInfo().getInsCertfValidStartDate(), null, 4, null);
                 addInfoRow(this, "证件有效止期", getViewModel().getDetails().getInsuredInfo().getInsCertfValidEndDate(), null, 4, null);
@@ -95,4 +70,17 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the value of the first option whose key equals the given code, or the code itself
+     * when no option matches, so an unknown code is still shown instead of ending the build.
+     */
+    private static String labelOrCode(Iterable<KeyValue> options, String code) {
+        for (KeyValue option : options) {
+            if (Intrinsics.areEqual(option.getKey(), code)) {
+                return option.getValue();
+            }
+        }
+        return code;
+    }
 }
